The contact form can create the same request twice. Nothing stops a second tap on send while the first request is still on its way, and the fields stay editable meanwhile. If the activity is recreated mid-request (for example by rotation), the reply goes to a fragment that has lost its activity. The success toast and the closing of the screen are then dropped, and the user sees the filled form again and is likely to send it again. While a request is pending, the form should not accept another send. The outcome should reach the screen even when it arrives across a recreation.

Today send() checks the trimmed message and replaces the identity if an email was typed. It then builds a CreateRequest and hands it to the request provider with an anonymous ZendeskCallback. Nothing records that a request is in flight. The send button's listener calls send() unconditionally, so every tap with a non-empty message produces another createRequest call. The description and email fields, and the button itself, stay enabled the whole time.

The callbacks only act on the screen when getActivity() is non-null. onSuccess shows the sent toast and finishes the activity. onError logs the reason through Logger and shows the failed toast. The callback is an inner class, so it holds the fragment instance that made the request. When the activity is recreated, the framework builds a fresh fragment from the arguments and detaches the old one. A reply that arrives afterwards finds getActivity() null on the old instance and does nothing on screen. The new fragment never hears about it. The header comment says as much: the callback acts on the screen only while the fragment still has an activity.

Two concrete inputs show the cost. Say the user types "App crashes" and taps send twice in quick succession. The present lines call createRequest twice with identical requests, and if both succeed the server has two tickets. Then the first success finishes the activity, and the second one shows a second toast, or nothing if the fragment is gone by then. Now say the user taps once and rotates before the reply. The server gets the request, but onSuccess runs on the detached instance, so there is no toast and no finish(). The recreated screen still shows "App crashes" in the restored field, and a reasonable user taps send again.

I want three things. First, a send is refused while one is already pending. Second, the form shows this by being disabled. Third, the outcome reaches whichever activity is showing the fragment once it is able to show anything.

For the first two, I keep an isSending flag on the fragment. send() returns at once when it is set. It is set right before createRequest, after the message check, so an empty message still only shows the field error and leaves the form usable. A small applySendingState() enables or disables descriptionView, emailView and the send button from that flag. For that I keep the button in a field instead of only attaching the listener to a freshly found view. onCreateView calls applySendingState() too, so a view built while a request is pending comes up disabled. I disable the controls rather than hiding anything, because the layout has no progress indicator I could rely on. Creating one in code would make this fragment's look drift from its layout.

For the third, the code points to an obvious option: carry the "sending" state through savedInstanceState. That does not help on its own. The callback would still be bound to the dead instance, and the new fragment would sit disabled forever, waiting for a reply that never comes. The instance that owns the callback has to be the one on screen after recreation. setRetainInstance(true) in onCreate does exactly that. The same object survives the configuration change and is reattached to the new activity, so its callback sees a live getActivity() again. The arguments-based configuration in send() keeps working, since the arguments stay on the same instance.

Retaining alone still leaves a window. The reply can land after the old activity is gone but before the new one is attached, or while the fragment is merely paused. Checking getActivity() at that moment would still drop it. So the callbacks no longer touch the UI directly. They store OUTCOME_SENT or OUTCOME_FAILED in pendingOutcome and call deliverPendingOutcome() only if isResumed(). onResume() also calls deliverPendingOutcome(), so anything that arrived in between is shown as soon as the fragment is back in front. The callbacks probably run on the main thread, as the existing Toast calls in them already assume, so these fields need no synchronisation.

deliverPendingOutcome() does nothing when no outcome is pending or when there is no activity. Otherwise it clears the pending outcome before acting on it, so a resume after a resume does not repeat a toast. On success it shows the sent toast and finishes the activity, exactly as today. I leave isSending set there, because the screen is closing and must not accept another tap in the meantime. On failure it clears isSending, re-enables the form through applySendingState(), and shows the failed toast. The user keeps their text and can try again. The Logger call stays in onError itself, with the same message and %s placeholder, so the reason is logged when the reply arrives and not when it is shown.

Retaining the instance means its view is destroyed and rebuilt while the fragment object lives on. I add onDestroyView() to drop descriptionView, emailView and sendButton. applySendingState() returns early when descriptionView is null, so a late failure never writes to views that are off screen. onCreateView assigns all three again and reapplies the state. The EditText contents are still restored by the view hierarchy's own saved state, as today.

There is one visible difference in timing. Today a reply that arrives while the activity exists but is paused, say under a dialog activity, finishes it or shows the toast at once. Now that waits until onResume. I think that is the right place for it, since toasting over another screen was never intended. The other difference is that a failed reply during recreation is no longer lost. The form comes back enabled with the error toast, instead of enabled with no explanation.

Retaining also means onCreate runs once per instance across rotations, so isEmailFieldVisible is not recomputed. Suppose a send failed after replacing the identity with a typed email. The email field then still shows after rotation, where a recreated fragment would have hidden it. A second typed email just replaces the identity again with the same name, so nothing breaks. It is the same behaviour the form already has when it stays on screen without rotating.

The header comment at the top of the file now describes the old callback rule. It has to say instead that the form is disabled while a request is pending, that the fragment is retained, and that the outcome waits until the fragment is resumed. newInstance and the activity that calls it are untouched. The activity passes a configuration and gets a fragment back exactly as before, and send() keeps its package-private signature. The outcome constants and new fields are private.

A test should pin down the following. Two calls to send() with a valid message produce exactly one createRequest call. An empty or blank message still sets the field error and does not set isSending, so a later valid send goes through. After onError the three views are enabled again and a second send() does reach the provider. An onSuccess delivered while the fragment is not resumed shows nothing until onResume, which then finishes the activity once, and a further onResume does nothing. A failure delivered after onDestroyView and before the next onCreateView must not throw, and the rebuilt view must come up enabled.

@@ -4,8 +4,9 @@
  * and wires the send button to send(). send() checks the message, replaces the identity when an
  * email was typed, builds a CreateRequest from the message, the configuration's subject and tags
  * and the global custom fields and ticket form id, and hands it to the request provider. send()
- * reads the configuration from the arguments that newInstance sets. The callback acts on the
- * screen only while the fragment still has an activity.
+ * reads the configuration from the arguments that newInstance sets. While a request is on its way
+ * the form is disabled and a second send is refused; the fragment is retained across activity
+ * recreation, and the outcome is kept until the fragment is resumed and can show it.
  */
 package com.zendesk.sdk.feedback.ui;
 
@@ -41,15 +42,32 @@
     private static final String LOG_TAG = "ContactZendeskFragment";
     private static final String ARG_CONFIGURATION = "configuration";
 
+    /** No outcome is waiting to be shown. */
+    private static final int OUTCOME_NONE = 0;
+    /** The server has the request; the screen should close. */
+    private static final int OUTCOME_SENT = 1;
+    /** The request failed; the form should become usable again. */
+    private static final int OUTCOME_FAILED = 2;
+
     /** Whether the email field shows; set before the view is created. */
     private boolean isEmailFieldVisible;
 
     private EditText descriptionView;
     private EditText emailView;
+    private View sendButton;
+
+    /** Whether a request is on its way to the server; a second send is refused meanwhile. */
+    private boolean isSending;
+
+    /** The outcome of the last request, kept until the fragment is resumed and can show it. */
+    private int pendingOutcome = OUTCOME_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retained, so a request still on its way when the activity is recreated reports back
+        // to this same instance, which is then attached to the new activity.
+        setRetainInstance(true);
         Identity identity = ZendeskConfig.INSTANCE.storage().identityStorage().getIdentity();
         // The field shows only for an anonymous identity without an email; any other Identity
         // type, or no identity at all, fails instanceof and hides it.
@@ -74,16 +92,40 @@
         emailView = view.findViewById(R.id.contact_fragment_email);
         // GONE rather than INVISIBLE, so the hidden field takes no space in the layout.
         emailView.setVisibility(isEmailFieldVisible ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.contact_fragment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.contact_fragment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // A view built while a request is still on its way comes up disabled.
+        applySendingState();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the fragment could not show it is shown now.
+        deliverPendingOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are recreated by the next onCreateView; a late callback must not touch the
+        // old ones.
+        descriptionView = null;
+        emailView = null;
+        sendButton = null;
+    }
+
     void send() {
+        // A request already on its way is not sent a second time by another tap.
+        if (isSending) {
+            return;
+        }
         // Trimmed first, so a message of spaces only counts as empty: the field shows the error
         // and nothing is sent.
         String description = descriptionView.getText().toString().trim();
@@ -120,25 +162,61 @@
         CreateRequest request = new CreateRequest(subject, description, tags,
                 ZendeskConfig.INSTANCE.getCustomFields(), ZendeskConfig.INSTANCE.getTicketFormId());
 
+        isSending = true;
+        pendingOutcome = OUTCOME_NONE;
+        applySendingState();
         ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(request, new ZendeskCallback<CreateRequest>() {
             @Override
             public void onSuccess(CreateRequest result) {
-                // The response can arrive after the fragment has left its activity, so the
-                // activity is checked before the toast and finish().
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.contact_fragment_request_sent, Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                }
+                onRequestFinished(OUTCOME_SENT);
             }
 
             @Override
             public void onError(ErrorResponse error) {
                 // The reason goes through Logger's String.format via the %s placeholder.
                 Logger.e(LOG_TAG, "Request not sent: %s", error.getReason());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.contact_fragment_request_failed, Toast.LENGTH_SHORT).show();
-                }
+                onRequestFinished(OUTCOME_FAILED);
             }
         });
     }
+
+    /**
+     * Records the outcome of the request. The response can arrive while the fragment has no
+     * activity or is not in front, so it is shown at once only when the fragment is resumed, and
+     * otherwise from onResume.
+     */
+    private void onRequestFinished(int outcome) {
+        pendingOutcome = outcome;
+        if (isResumed()) {
+            deliverPendingOutcome();
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == OUTCOME_NONE || getActivity() == null) {
+            return;
+        }
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_SENT) {
+            // isSending stays set: the screen is closing and must not send again.
+            Toast.makeText(getActivity(), R.string.contact_fragment_request_sent, Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        } else {
+            isSending = false;
+            applySendingState();
+            Toast.makeText(getActivity(), R.string.contact_fragment_request_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Disables the form while a request is on its way, and enables it otherwise. */
+    private void applySendingState() {
+        if (descriptionView == null) {
+            return;
+        }
+        boolean enabled = !isSending;
+        descriptionView.setEnabled(enabled);
+        emailView.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
 }
